Once a star is clicked in CustomRatingSelector, nothing brings the picker back to "no rating". Clicking the same star again only reports the same value, and assigning null to currentRating leaves the stars filled. In a filter, the user is stuck with a rating they no longer want.

Clicking the star of the current rating should clear it, with empty stars and a null currentRating. Listeners should be able to learn of this, without existing ones having to change. Assigning currentRating should redraw the stars silently. setRating should keep selecting and reporting, even for a repeated rating, but need no longer count as a click.

The picker starts with currentRating at null, and that is the only moment when it can show no rating. Each star's click listener fills the stars up to its own index, empties the rest, stores i + 1 in currentRating and calls onRatingChanged. No branch in that listener leads back to null. A second click on the same star repeats the whole sequence with the same result, so the first click commits the user to some rating between 1 and 5.

This matters because null is a meaningful value for the screens around the picker. HotFilterDialogFragment hands currentRating straight to filter.setRating, so a null there probably means that the rating does not restrict the results. A user who opens that dialog and touches a star by mistake can lower the rating to 1, but cannot return to the state in which no star was chosen. Code has the same difficulty: currentRating is a public var, yet assigning null to it changes the number and leaves the images as they were, while setRating documents that null changes nothing.

The most natural gesture is to click the current star again. It needs no extra control in the layout, and today that click carries no new information, so little is lost by giving it a meaning. I compare currentRating with i + 1 at the start of the click listener. If they are equal, the rating becomes null and the listener hears that it was cleared. Otherwise the star is selected as before. Clicking a lower star still lowers the rating, because only the star that equals the current rating clears it.

The obstacle is setRating, which works by calling performClick on a star. If I changed only the click listener, a screen that calls setRating(3) twice, for example while refreshing itself, would select three stars and then clear them. So selection has to be separate from clicking. I move it into selectStar, which both the click listener and setRating use, and only a real click goes through the comparison. The alternative is to reset currentRating to null just before performClick, but that would keep programmatic changes dependent on a simulated gesture whose meaning now varies with state.

Dropping performClick has a small side effect. On Android that call also plays the click sound and sends a click accessibility event, so a programmatic setRating no longer does either. I think that is right, since the user clicked nothing, and the part that callers rely on remains: the stars are drawn, currentRating is stored and onRatingChanged is called. The bounds remain too, because setRating still looks up stars[this - 1] for values up to 5 and stars[4] above that. A rating of 0 therefore still fails on index -1 before anything has changed, just as it does now.

For the drawing I give currentRating a setter that stores the value and then calls showRating. That puts the images under the control of one property, so clearing, selecting and assigning from outside all produce matching stars. It also protects the new comparison: if outside code could set currentRating to 3 without any star being filled, the next click on the third star would clear a rating that the user never saw. The setter does not call the listener, so a plain assignment stays silent, as it is today. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly, so showRating cannot touch stars before they are assigned.

The listener interface needs care. onRatingChanged takes a non-null Int, so it cannot express a cleared rating, and passing 0 would give existing implementations a value they have never received. Making the parameter nullable would break every override. I add onRatingCleared with an empty default body instead, so Kotlin implementations compile unchanged. A class written in Java may still have to implement it, depending on how the project compiles interface defaults; the implementations are probably all Kotlin, but that has to be checked. A screen that keeps its own copy of the rating from onRatingChanged should also override the new method, whereas the filter dialog reads currentRating directly and gets null without further work.

Take a fresh picker and two clicks on the third star, where i is 2. Under the present lines the first click fills stars 0 to 2, stores 3 and reports 3, and the second click does exactly the same again. Under the new lines the first click has the same outcome. On the second click currentRating equals i + 1, so currentRating becomes null, showRating(null) counts zero filled stars and gives all five the ic_star image, and onRatingCleared is called. A third click finds null, which does not equal 3, and selects three stars again.

Now take two calls to setRating(7) on a fresh picker. Today each one performs a click on stars[4] and reports 5. With the new lines each one passes stars[4] to selectStar, whose position of 4 gives a rating of 5, and onRatingChanged(5) is called both times. The second call does not clear anything, because the comparison sits only in the click listener. A real click on the fifth star after that does clear the rating.

Tests should pin down the line between clicks and calls. One test clicks the same star twice and expects a null currentRating, a single onRatingChanged and a single onRatingCleared. A second calls setRating(3) twice and expects 3 with two onRatingChanged calls and no onRatingCleared. A third selects 4 and clicks the second star, expecting 2 rather than a cleared picker. A last one assigns null to currentRating and checks that every star shows ic_star while the listener hears nothing. Inside both callbacks the test should also read currentRating, since it is stored before the listener is called.

@@ -1,7 +1,8 @@
 /*
- * Five-star rating picker. Each star's click listener fills that star and every star before it,
- * empties the rest, stores the 1-based rating and notifies the listener. setRating reuses the same
- * path by simulating a click, so programmatic changes also reach the listener.
+ * Five-star rating picker. Clicking a star fills it and every star before it, empties the rest,
+ * stores the 1-based rating and notifies the listener; clicking the current rating's star again
+ * clears the rating. setRating selects a star directly, so programmatic changes also reach the
+ * listener but never clear the rating.
  */
 package com.zalridor.android.view.custom
 
@@ -19,9 +20,14 @@
 ): LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Null until a star has been clicked, directly or through setRating.
+     * Null until a star has been selected, and again once the rating is cleared. Assigning it
+     * redraws the stars without notifying the listener.
      */
     var currentRating: Int? = null
+        set(value) {
+            field = value
+            showRating(value)
+        }
     private lateinit var stars: Array<ImageView>
 
     var listener: OnRatingChangeListener? = null
@@ -45,45 +51,49 @@
         // The index i is captured by each listener and fixes which rating that star produces.
         for (i in 0 until stars.size) {
             stars[i].setOnClickListener {
-                // Clicking the third star (i = 2) fills stars 0 through 2 and empties stars 3 and
-                // 4, giving a rating of 3.
-                for (j in 0..i) {
-                    stars[j].setImageResource(
-                            R.drawable.ic_star_search
-                    )
+                // With a rating of 3, clicking the third star (i = 2) clears the rating, while
+                // clicking the fourth makes it 4.
+                if (currentRating == i + 1) {
+                    currentRating = null
+                    listener?.onRatingCleared()
+                } else {
+                    selectStar(stars[i])
                 }
+            }
+        }
+    }
 
-                for (j in i + 1 until stars.size) {
-                    stars[j].setImageResource(
-                            R.drawable.ic_star
-                    )
-                }
+    private fun selectStar(star: ImageView) {
+        val rating = stars.indexOf(star) + 1
 
-                with(currentRating) {
-                    // Set before the listener is called, so the listener sees the new rating in
-                    // currentRating as well.
-                    currentRating = i + 1
+        // Set before the listener is called, so the listener sees the new rating in
+        // currentRating as well.
+        currentRating = rating
+        listener?.onRatingChanged(rating)
+    }
 
-                    with(listener) {
-                        this?.onRatingChanged(currentRating!!)
-                    }
-                }
+    private fun showRating(rating: Int?) {
+        val filledCount = rating ?: 0
 
-            }
+        for (i in 0 until stars.size) {
+            stars[i].setImageResource(
+                    if (i < filledCount) R.drawable.ic_star_search else R.drawable.ic_star
+            )
         }
     }
 
     /**
      * A null rating changes nothing; values above 5 select the fifth star. For example,
-     * setRating(7) performs a click on stars[4] and reports 5.
+     * setRating(7) selects stars[4] and reports 5. Repeating the current rating reports it again
+     * and does not clear it.
      */
     fun setRating(rating: Int?) {
         with (rating) {
             this?.apply {
                 if (this <= 5) {
-                    stars[this - 1].performClick()
+                    selectStar(stars[this - 1])
                 } else {
-                    stars[4].performClick()
+                    selectStar(stars[4])
                 }
             }
         }
@@ -91,6 +101,11 @@
 
     interface OnRatingChangeListener {
         fun onRatingChanged(currentRating: Int)
+
+        /**
+         * Called when a click has cleared the rating; currentRating is already null by then.
+         */
+        fun onRatingCleared() {}
     }
 
 }
